On the registration screen the "get verification code" button can be tapped again and again. Each tap with a non-blank phone sends a new code request, including while an earlier request is still pending. Nothing tells the user how long to wait before asking again. The server may be flooded with code requests and the user gets several SMS codes without knowing which one is valid. After a code is sent successfully, the button should stay unusable for a minute and show the seconds left. It should come back on its own. The wait should carry over when the screen is rotated.

Today the btnVcode case in onClick only checks that the phone field is not blank. It then copies the text into phone and calls getVcode. getVcode builds the params and posts them through GetVcodeRequest. Its listener only shows a toast: a fixed text for status code 1, the server's message for anything else. Nothing in between touches the button. It stays enabled before the request, while it is in flight, and after it succeeds. Five quick taps with "13800000000" in the field send five requests today. The same happens with one tap per second for a minute.

The fix is to give the button a state that follows the request. It is disabled as soon as a request leaves. If the server answers with status code 1, a resend wait starts and the button label counts down. If the request fails, or the server answers with another code, the button is enabled again at once. In those cases no code went out, and making the user wait would only block a retry. This ties the wait to the thing that really matters, a code having been sent, and not to a tap.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch btnVcode directly. The callbacks of GetVcodeRequest already touch the UI through ToolUtil.Toast, so they probably run on the main thread too. That makes calling the countdown from success safe.

I considered a Handler posting a Runnable every second. That needs hand-written bookkeeping for the remaining time, which CountDownTimer already does.

I considered a per-tap timestamp check in onClick that just rejects taps that come too soon. That does not show the user anything, and the task asks for a visible wait.

The wait must survive a configuration change. A rotation recreates the activity, and without help the new instance would come up with an enabled button. The user could then request a fresh code right away, which defeats the purpose. So I keep the end of the wait as an absolute time in SystemClock.elapsedRealtime() terms, in a field named vcodeEndTime. onSaveInstanceState puts it in the Bundle, but only while a timer is running. onCreate reads it back after initView and, if it lies in the future, starts the countdown again for the time that is left. elapsedRealtime keeps counting through a rotation and does not jump when the user changes the wall clock. System.currentTimeMillis would not be safe against that jump.

Restoring has to come after initView, because startVcodeCountdown works on btnVcode. startVcodeCountdown itself guards against an end time that has already passed. It resets the button in that case and starts no timer.

The label shown before the wait has to come back afterwards. I do not want to write the layout's text into the code. So initView keeps btnVcode.getText() in vcodeLabel, and resetVcodeButton puts it back. After a rotation initView reads the label again from the freshly inflated layout. That happens before the countdown overwrites the text, so the saved label is always the layout one and never a "…秒后重新获取" text.

I round the seconds up: (millisLeft + 999) / 1000 with a tick of 1000 ms. The button then never reads 0 while it is still disabled. At the start, 60000 ms shows 60. A tick at 59990 ms still shows 60. A tick at 1 ms shows 1. CountDownTimer may skip its last tick when little time is left, so onFinish does the reset itself. It clears vcodeTimer, sets vcodeEndTime to 0, puts back the label and enables the button.

startVcodeCountdown first cancels any running timer through stopVcodeCountdown. A second start, which a restore after a late callback could cause, then never leaves two timers writing to the same button. onDestroy also calls stopVcodeCountdown before super.onDestroy(). A finished or rotated-away screen then leaves no timer ticking against views that are gone.

One case stays rough. A request may still be pending when the screen rotates. Its listener belongs to the old instance, so its success would start a timer on the old, destroyed views. That timer just runs out after a minute and touches nothing the user sees, and the new instance's button stays enabled. I accept this. Handling it would mean moving request ownership out of the activity, which is far beyond this screen's job.

The rest of the flow stays as it is. The blank check in onClick, the toast texts, the params sent to GET_VCODE_URL, and the whole register path are unchanged. The "请查收验证码〜" toast still comes first on success. The countdown starts right after it. For a non-1 status or a fail, the server's message is still shown, now followed by enabling the button.

LoginActivity reaches this screen only through LauncherActivity. That method, currRequstcode and onActivityResult are not involved, so callers see no difference apart from the button's behaviour.

The class comment at the top describes what the screen does. I extend it with a sentence about the resend wait and its survival across configuration changes, so it stays true. The fields get short comments in the file's Javadoc style. The new toast-free label text follows the Chinese UI strings already in the file.

A test should pin down several things. A tap with a blank phone still only toasts and leaves the button enabled. A tap with a phone disables the button before any answer arrives. A success with status code 1 shows "60秒后重新获取" and keeps the button disabled. A success with another status code, or a fail, leaves the button enabled with its original text. Advancing the main looper past 60 seconds enables the button and restores the original label. Recreating the activity during the wait brings back a disabled button with a label of at most the remaining seconds. Recreating it after the wait gives an enabled button.

@@ -5,6 +5,9 @@
  * RequestParams from those fields, so the copy must come first. A successful registration
  * broadcasts a login-info change, returns RESULT_OK and finishes the screen; every other outcome
  * only shows a toast with the server's message.
+ *
+ * After a code has been sent, btnVcode stays disabled and counts down the seconds until another
+ * code may be requested; the wait is kept across configuration changes.
  */
 package com.telsario.chatreader.activity;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +62,20 @@
 	 */
 	private static int currRequstcode;
 
+	/**
+	 * How long the user has to wait after a sent code before another one can be requested.
+	 */
+	private static final long VCODE_WAIT_MILLIS = 60 * 1000L;
+	private static final long VCODE_TICK_MILLIS = 1000L;
+	private static final String KEY_VCODE_END = "vcode_end";
+
+	/** Counts down the resend wait on btnVcode; null while no wait is running. */
+	private CountDownTimer vcodeTimer;
+	/** SystemClock.elapsedRealtime() at which the resend wait ends, or 0 when none is running. */
+	private long vcodeEndTime = 0;
+	/** The button text from the layout, put back once the wait is over. */
+	private CharSequence vcodeLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +88,15 @@
 		uinfo = ChatReaderApplication.userInfo;
 
 		initView();
+
+		// A wait that was still running before a configuration change goes on for the time that
+		// is left.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_VCODE_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				startVcodeCountdown(end);
+			}
+		}
 	}
 
 	private void initView() {
@@ -82,6 +110,8 @@
 		btnVcode = (Button) findViewById(R.id.btnVcode);
 		ivSee = (ImageView) findViewById(R.id.ivSee);
 
+		vcodeLabel = btnVcode.getText();
+
 		btnRegister.setOnClickListener(this);
 		btnVcode.setOnClickListener(this);
 		ivSee.setOnClickListener(this);
@@ -104,22 +134,28 @@
 		params.put("Type", CommonUtils.VCODE_TYPES.get("register"));
 		params.put("Phone", phone);
 
+		// The button stays disabled while the request is pending so repeated taps do not send
+		// several codes.
+		btnVcode.setEnabled(false);
 		GetVcodeRequest.getInstance().post(HttpComm.GET_VCODE_URL, params, new GetVcodeRequest.GetVcodeListener() {
 
 			@Override
 			public void success(int statusCode, String statusMsg) {
-				// A status code of 1 means the code was sent; any other code on the success path
-				// shows the server's own message instead.
+				// A status code of 1 means the code was sent and starts the resend wait; any other
+				// code on the success path shows the server's own message and allows a retry.
 				if (statusCode == 1) {
 					ToolUtil.Toast(mContext, "请查收验证码〜");
+					startVcodeCountdown(SystemClock.elapsedRealtime() + VCODE_WAIT_MILLIS);
 				} else {
 					ToolUtil.Toast(mContext, statusMsg);
+					btnVcode.setEnabled(true);
 				}
 			}
 
 			@Override
 			public void fail(int statusCode, String statusMsg) {
 				ToolUtil.Toast(mContext, statusMsg);
+				btnVcode.setEnabled(true);
 			}
 		});
 
@@ -160,6 +196,72 @@
 		});
 	}
 	
+	/**
+	 * Disables btnVcode until endTime (in SystemClock.elapsedRealtime() terms) and shows the
+	 * seconds left on it once per second; the layout text and the button come back when the wait
+	 * is over.
+	 */
+	private void startVcodeCountdown(long endTime) {
+		stopVcodeCountdown();
+		vcodeEndTime = endTime;
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			resetVcodeButton();
+			return;
+		}
+		btnVcode.setEnabled(false);
+		showVcodeSecondsLeft(left);
+		vcodeTimer = new CountDownTimer(left, VCODE_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showVcodeSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				vcodeTimer = null;
+				resetVcodeButton();
+			}
+		};
+		vcodeTimer.start();
+	}
+
+	private void showVcodeSecondsLeft(long millisLeft) {
+		// Rounds up so the label never reads 0 while the button is still disabled.
+		long seconds = (millisLeft + VCODE_TICK_MILLIS - 1) / VCODE_TICK_MILLIS;
+		btnVcode.setText(seconds + "秒后重新获取");
+	}
+
+	private void resetVcodeButton() {
+		vcodeEndTime = 0;
+		btnVcode.setText(vcodeLabel);
+		btnVcode.setEnabled(true);
+	}
+
+	/** Cancels a running countdown without touching the button. */
+	private void stopVcodeCountdown() {
+		if (vcodeTimer != null) {
+			vcodeTimer.cancel();
+			vcodeTimer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the new instance works out what is left from it.
+		if (vcodeTimer != null) {
+			outState.putLong(KEY_VCODE_END, vcodeEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopVcodeCountdown();
+		super.onDestroy();
+	}
+
 	/** 发送登陆成功的广播 */
 	public void sendLoginBroad() {
 		Intent intent = new Intent();
